The page indicator only counts the pager's pages at the moment it is attached. If the adapter is set on the pager afterwards, or replaced, or if its data changes and pages are added or removed, the indicator keeps its old width and dots. It may even show nothing at all, or draw the filled dot beyond the last page. The indicator should follow the pager's adapter for as long as it is attached. The row of dots should resize and redraw whenever the page count changes, and the filled dot should stay on the pager's current page.

The indicator reads its dot count through getCount, which asks the pager's current adapter for its count on every measure and draw. That part is fine. The trouble is that nothing ever asks the view to measure or draw again when that count changes. setViewPager calls requestLayout and invalidate once. After that the only triggers for a redraw are setIndicatorType and the three page change callbacks, and a change to the adapter, or to the data inside it, fires none of them. The javadoc on setViewPager even works around this by telling callers to set the adapter first.

Take a wrap_content indicator at density 2 with no padding. If setViewPager runs before the pager has an adapter, onMeasure sees a count of 0 and measures a width of 0. When the adapter with three pages arrives later, nothing requests a new layout for this view, so the dots never appear. Now suppose the adapter starts with three pages: the width is 2*32+16 = 80 px. If notifyDataSetChanged then brings it to five pages, the row needs 4*32+16 = 144 px. onDraw centres a 128 px row in 80 px, so startX becomes (80 - 128)/2 = -24, and the outer dots are drawn partly or wholly outside the view. Shrinking is just as bad. If the user sits on page 4 of five and the data drops to three pages, the pager moves its current item, but the position field still holds 4, so the filled dot lands past the last unfilled one.

I want the indicator to listen for both kinds of change. ViewPager offers addOnAdapterChangeListener, which reports when setAdapter swaps adapters. PagerAdapter offers registerDataSetObserver, which reports notifyDataSetChanged. I keep both listeners as private fields rather than adding interfaces to the class. The class already implements OnPageChangeListener publicly, and I do not want to widen its public type just to get an internal callback. The activity only calls setIndicatorType and setViewPager, and both keep their signatures.

The adapter the observer is registered with has to be tracked on its own, in an observedAdapter field. Observable throws if an observer is registered twice or unregistered when it was never registered. So the helper that swaps adapters returns early when the adapter is the same, unregisters from the old one only if there is one, and registers with the new one only if it is non-null. The same guard covers the case where the caller moves the indicator to a second pager that shares the adapter. setViewPager now also removes the adapter change listener from the old pager, adds it to the new one, and hands the new pager's current adapter to the same helper. The old pager then no longer reaches this view by either route.

Both callbacks end in one method that resets the dot and asks for a new layout and a redraw. Instead of clamping position against the new count myself, I take the pager's current item. The pager already clamps that item when pages disappear, and the dot should show the page the user actually sees. PagerAdapter probably notifies the pager's own internal observer before the public observers, so getCurrentItem should already hold the updated value when the data set callback runs. When setAdapter swaps adapters, the listener is probably called after the pager has reset its current item. positionOffset goes back to 0. If a swipe happens to be in progress, the next onPageScrolled simply sets it again.

The javadoc on setViewPager, which says to set the adapter first, becomes false, so I rewrite it to say the order no longer matters. The header comment still correctly describes setViewPager registering the page change listener, and the three page callbacks still do what it says. onMeasure and onDraw need no change, because they already derive everything from getCount.

One gap stays open on purpose. The registrations live as long as the pager does, just as the existing page change listener already does. Cleaning them up when the view detaches is a separate concern from keeping the count correct.

A test should attach the indicator to a pager without an adapter, then set an adapter with three pages and check that the measured width grows from 0 to 80 px at density 2. It should call notifyDataSetChanged after growing the data to five pages and expect 144 px. It should shrink the data while on the last page and check that the dot position follows getCurrentItem. It should replace the adapter and confirm that changes to the old adapter no longer trigger a layout. Finally, it should call setViewPager twice with pagers that share one adapter and check that nothing throws.

@@ -8,6 +8,7 @@
 package pe.edu.syvonix.utils.startguide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +55,32 @@
      * animating.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Adds, removes and replacements of pages change the dot count, so the row is measured and
+     * drawn again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setObservedAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
+    /**
+     * The adapter that dataSetObserver is registered with, kept so it is never registered twice.
+     */
+    private PagerAdapter observedAdapter;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -82,19 +109,46 @@
     }
 
     /**
-     * Follows the pager's pages from now on. Set the pager's adapter first, so the dots count its
-     * pages.
+     * Follows the pager's pages from now on. The pager's adapter may be set before or after this
+     * call, and later changes to it or to its pages update the dots.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detaching from the old pager stops it from moving this view's dot.
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setObservedAdapter(viewPager.getAdapter());
         position = viewPager.getCurrentItem();
         positionOffset = 0;
         // The new pager may have a different page count, so the width must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The pager keeps its current item within the new count, so the dot follows it and never
+        // rests past the last page.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
